The net-uplift check on a combination result shows Vd, R0 and Rvd as separate rows and then a pass/fail line for "Vd minus R0 within Rvd". The two quantities that are actually compared are never shown. An engineer has to work out Vd − R0 by hand to see how close the wall is to failing, or by how much it fails. The table should also show the net vertical action and the remaining margin against Rvd, in the same unit and format as the other force rows. The pass/fail verdict must stay exactly as it is.

The model fills its table in a fixed order. It shows three force-per-length rows, Vd, R0 and Rvd, each with the unit-system-dependent formatter from PropertyPanelUtils and the project's force-per-length unit string. Then comes the uf ratio in "%", and last a VerificationLine whose lambda evaluates combinationResult.getVd() - combinationResult.getR0() <= combinationResult.getRvd(). The verdict therefore rests on a derived value, Vd − R0, that appears nowhere in the table. It also rests on the distance between that value and Rvd, which does not appear either. A passing check looks the same whether the reserve is large or exactly zero.

What I want is two extra result rows. The first is the net vertical action, Vd − R0. The second is the margin, Rvd − (Vd − R0), where a negative value means the check fails by that amount. Both are forces per length, so they take the same formatter and unit expression as the three existing force rows. That keeps the units consistent if the project switches unit system.

To avoid computing the same subtraction in three places, I give the class two small private helpers. getNetVerticalAction returns getVd() − getR0(), and getVerticalMargin returns getRvd() minus that. The new rows use them as method references, in the same way the existing rows pass combinationResult::getVd. The VerificationLine lambda then compares getNetVerticalAction() with getRvd(). I keep the comparison in its original form, net <= Rvd, rather than rewriting it as margin >= 0. Mathematically the two are the same, but the original form is the existing contract and keeps NaN and infinity behaviour identical. The helpers read the getters every time they are called, so the remark that the check re-reads all three getters on each evaluation stays true. I adjust that comment to say that it now uses the same net value the table displays.

Labels are the awkward part. The existing rows get their text through Resource.getLabel with keys that presumably live in a resource bundle. I should not depend on keys that do not exist yet, because a missing key could surface as an exception or a raw key at runtime. So I compose the new labels from keys already used in this method. The net row is labelled from "v_d" and "r_0" joined by " - ", with its description built from "effort_vertical_applique" and "poids_terres_apres_travaux". The margin row is labelled "r_vd - (v_d - r_0)" from the same keys, with the existing "vd_r0_rvd" text as its description, since that is precisely the check the margin measures. This stays within the already translated vocabulary.

Row placement matters for reading. I put the net row right after R0, so Vd, R0 and Vd − R0 read top to bottom. I put the margin row right after Rvd, so it sits directly beside the value it is measured against. The existing rows keep their relative order. uf and the verification line stay last. The table simply gains two rows. I also update the file header comment, which lists the rows, so it names the two new values and describes the verdict in terms of the margin not being negative.

Take the example already in the comment: Vd = 120, R0 = 30, Rvd = 90. Today the table shows 120, 30, 90, the uf value and a passing check. With the new rows it also shows a net action of 90 and a margin of 0, which makes it clear that the check passes with no reserve at all. With Vd = 130 the current table shows only a failed check. The new one shows a net action of 100 and a margin of −10, so the size of the shortfall can be read directly.

Edge cases follow from the arithmetic. A negative net action, where R0 exceeds Vd, shows as a negative number, and the margin then exceeds Rvd. That is correct and needs no clamping. If a getter returned a boxed null, the helpers would fail in the same way the current lambda already does, so nothing new arises there. The WallResult1Panel construction with situation and combinationResult is untouched, since the constructor and the superclass are unchanged. That panel just renders more rows.

A test should build a combination result with Vd 120, R0 30 and Rvd 90 and assert rows of 90 and 0 with a passing verdict. A second case with Vd 130 should expect 100, −10 and a failing verdict. It should also assert that the row order is Vd, R0, net, Rvd, margin, uf, check.

@@ -1,8 +1,9 @@
 /*
- * Lists the values of a check on a CombinationResult1: Vd, R0 and Rvd, which share the
- * unit-system-dependent formatter and the force-per-length unit, plus a uf ratio shown with
- * DECIMAL_FORMATTER_00 and "%". A final VerificationLine then tests whether Vd minus R0 stays
- * within Rvd.
+ * Lists the values of a check on a CombinationResult1: Vd, R0, the net vertical action Vd minus
+ * R0, Rvd and the margin Rvd minus (Vd minus R0), which share the unit-system-dependent formatter
+ * and the force-per-length unit, plus a uf ratio shown with DECIMAL_FORMATTER_00 and "%". A final
+ * VerificationLine then tests whether Vd minus R0 stays within Rvd, that is whether the margin is
+ * not negative.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -37,6 +38,16 @@
                         Resource.getLabel("poids_terres_apres_travaux")
                 )
         );
+        // Net vertical action, the left-hand side of the final check.
+        lines.add(
+                new ResultLine(
+                        Resource.getLabel("v_d") + " - " + Resource.getLabel("r_0"),
+                        this::getNetVerticalAction,
+                        PropertyPanelUtils.getSystemUnitDependantFormatter(situation.getStage().getProject()),
+                        situation.getStage().getProject().getUnitSystem().getForcePerLengthUnitString(),
+                        Resource.getLabel("effort_vertical_applique") + " - " + Resource.getLabel("poids_terres_apres_travaux")
+                )
+        );
         lines.add(
                 new ResultLine(
                         Resource.getLabel("r_vd"),
@@ -44,6 +55,16 @@
                         PropertyPanelUtils.getSystemUnitDependantFormatter(situation.getStage().getProject()),
                         situation.getStage().getProject().getUnitSystem().getForcePerLengthUnitString(),
                         Resource.getLabel("resistance_nette_terrain_calcul")
+                )
+        );
+        // Margin left against Rvd; a negative value means the final check fails by that amount.
+        lines.add(
+                new ResultLine(
+                        Resource.getLabel("r_vd") + " - (" + Resource.getLabel("v_d") + " - " + Resource.getLabel("r_0") + ")",
+                        this::getVerticalMargin,
+                        PropertyPanelUtils.getSystemUnitDependantFormatter(situation.getStage().getProject()),
+                        situation.getStage().getProject().getUnitSystem().getForcePerLengthUnitString(),
+                        Resource.getLabel("vd_r0_rvd")
                 )
         );
         // uf reads getUfLifting. Its unit is the literal "%" rather than a UnitSystem string, so
@@ -58,13 +79,22 @@
                 )
         );
         // The check holds when Vd minus R0 does not exceed Rvd, equality included. For example, Vd
-        // = 120, R0 = 30 and Rvd = 90 give 90 <= 90, which is true, while Vd = 130 gives 100 > 90,
-        // which is false. The lambda re-reads all three getters on every evaluation.
+        // = 120, R0 = 30 and Rvd = 90 give 90 <= 90, which is true (margin 0), while Vd = 130 gives
+        // 100 > 90, which is false (margin -10). The lambda uses the same net value as the table row
+        // and re-reads all three getters on every evaluation.
         lines.add(
                 new VerificationLine(
-                        () -> combinationResult.getVd() - combinationResult.getR0() <= combinationResult.getRvd(),
+                        () -> getNetVerticalAction() <= combinationResult.getRvd(),
                         Resource.getLabel("vd_r0_rvd")
                 )
         );
     }
+
+    private double getNetVerticalAction() {
+        return combinationResult.getVd() - combinationResult.getR0();
+    }
+
+    private double getVerticalMargin() {
+        return combinationResult.getRvd() - getNetVerticalAction();
+    }
 }
